A progress tracker tells its subclass only the percentage and the byte counts, so a screen that wants to show transfer speed or "about a minute left" has to keep its own clock and repeat the arithmetic. Let a tracker also supply, on request, the average speed and the estimated time remaining for the current run. Early on, when less than half a second has been measured, the answer should be clearly "unknown" rather than a wild guess. The same goes for the time remaining once the received bytes have overrun the declared total. Existing reports must stay as they are.

The tracker accumulates doneBytes against totalBytes and hands a rounded-up percentage and the two byte counts to onProgress. Nothing it offers says how fast the bytes arrive. A subclass that wants a speed or a countdown must read a clock itself, remember where the run began and clear that memory whenever the tracker is reset. All of this belongs next to the counters, because addProgress is the one place that sees every accepted chunk.

The obvious route of widening onProgress is closed: it is abstract, so another parameter would break every subclass. A fifth hook has the same problem if it is abstract, and forces a reporting rhythm on people who do not want it. Two methods that a subclass can call from inside its existing hook cost nothing to those who ignore them. I name them measuredBytesPerSecond and estimateRemainingMillis. They are final like the other working methods, so a subclass that already declares the same signature would clash; that seems unlikely with names this specific, but it still has to be checked.

The first real question is when the clock starts. Starting it in setTotal would count any delay between declaring the size and receiving data, and would drag the average down. Starting it at the first accepted chunk is better, but that chunk took an unknown time to arrive, so its bytes must not count towards the rate. I therefore store doneBytes as it stands after that first chunk and measure only what comes later. Chunks rejected by the guard at the top of addProgress return before the clock is touched, so they cannot start it.

Take a total of 8000000 bytes, a first chunk of 1000000 and a second of 1000000 exactly one second later. Today the subclass can learn that 2000000 of 8000000 bytes are done, which is 25 percent, and no more. With the new methods the measured bytes are 1000000 over one second, so the speed is 1000000 bytes per second and the remaining 6000000 bytes give 6000 milliseconds. Had I included the first chunk, the speed would read 2000000 and the estimate 3000 milliseconds, half of what the observed pace supports.

The second question is the overrun branch. When doneBytes passes the declared total, the code moves totalBytes to 1048576 bytes beyond what was received. That keeps the percentage alive, but the new total is invented, and a countdown built on it would be invented too. I need to remember that this happened, because afterwards totalBytes looks like any other number. A boolean, totalPadded, does that.

For example, with a total of 1000, a first chunk of 500 and a second of 1000 one second later, doneBytes is 1500 and totalBytes becomes 1050076. Without the flag the estimate would be 1048576 bytes at 1000 bytes per second, over seventeen minutes for a transfer that may be finished already. With it, the remaining time is -1, while the speed is still 1000 bytes per second, since the bytes and the time are both real. A later setTotal supplies a declared size again, so it clears the flag.

Very short measurements are the third concern. Two chunks that come out of a buffer microseconds apart would suggest an absurd speed. I require half a second between the first and latest chunk before giving a figure, and return -1 until then. The same test covers a run with no chunks or only one, where the elapsed time is zero, so there is no division by zero to handle separately. The price is that a transfer shorter than half a second never gets a speed, which I accept because nobody has time to read it.

The remaining time has a few exact cases. If doneBytes equals a positive declared total, the answer is 0 even when too little was measured for a speed, because nothing is left to estimate. If setTotal is called with something smaller than what has already arrived, the difference is negative and the answer is -1 until the next chunk triggers the overrun branch. Otherwise the result is rounded up, so a transfer with bytes left does not claim to have zero milliseconds to go. The products are computed in double, since bytes times nanoseconds could overflow a long on large transfers.

I measure with System.nanoTime, because a correction of the wall clock in the middle of a run would otherwise distort the average or turn the elapsed time negative. The elapsed time is stored with each chunk and not computed when someone asks. That way speed and remaining time describe the same moment as the byte counts, and the speed does not sink if a subclass asks for it a while after the last chunk. The drawback is that a stalled transfer keeps its last figure, so the comment on the method says so. The cost is one clock reading per accepted chunk, which should be negligible beside moving the data.

The new state has to be initialised in the constructor and cleared in resetState, which both already set every counter by hand, so I follow that pattern. Without the clearing, a second run would measure from the first run's start. The new fields are private and not volatile, so the methods are meant for the hooks or for the thread that adds progress; a display thread should be handed the values.

Tests should pin down -1 for both methods before any chunk and after a single one that does not complete the total, and 0 remaining when one chunk completes it. With a pause of more than half a second between two chunks, the speed should be positive and no higher than the second chunk's bytes divided by the pause. An overrun should give -1 remaining with a speed still available, and resetState should bring both back to -1.

@@ -2,7 +2,8 @@
  * Adds byte deltas against a declared total and passes a rounded-up percentage to subclass hooks,
  * throttling reports in time. Callers call setTotal and then addProgress for each chunk, and call
  * restart to begin again. Subclasses supply the four hooks, and onProgress receives the percent
- * plus the byte counts.
+ * plus the byte counts. The average speed and the estimated remaining time can be asked for at any
+ * time, typically from inside onProgress; both give -1 while they are unknown.
  */
 package app.progress;
 
@@ -15,6 +16,11 @@
      * Constructor.
      * */
     public ProgressTracker() {
+        totalPadded = false;
+        rateStarted = false;
+        rateStartNanos = 0L;
+        rateStartBytes = 0L;
+        rateElapsedNanos = 0L;
         lastReportTime = -1L;
         lastPercent = -1;
         doneBytes = 0L;
@@ -42,6 +48,11 @@
      * Makes state reset.
      */
     public final void resetState() {
+        totalPadded = false;
+        rateStarted = false;
+        rateStartNanos = 0L;
+        rateStartBytes = 0L;
+        rateElapsedNanos = 0L;
         lastReportTime = -1L;
         lastPercent = -1;
         doneBytes = 0L;
@@ -56,6 +67,8 @@
      */
     public final void setTotal(long totalBytes) {
         this.totalBytes = totalBytes;
+        // A declared total replaces one that was made up after an overrun.
+        totalPadded = false;
     }
     /**
      * Adds progress step.
@@ -68,11 +81,21 @@
             return;
         }
         doneBytes += deltaSize;
+        // The first chunk only starts the clock. How long it took to arrive is unknown, so its
+        // bytes are left out of the measured speed.
+        long nowNanos = System.nanoTime();
+        if ( !rateStarted ) {
+            rateStarted = true;
+            rateStartNanos = nowNanos;
+            rateStartBytes = doneBytes;
+        }
+        rateElapsedNanos = nowNanos - rateStartNanos;
         // If received bytes overrun the declared total, the total is moved to 1 MiB past what was
         // received. For example, total 1000 with done 1500 becomes 1050076, which shows 1%.
         if(doneBytes>total){
             total = 1048576;//1024*1024 = 1MB;
             this.totalBytes = doneBytes + total;
+            totalPadded = true;
         }
         // Rounded up, so any nonzero progress shows at least 1%; for example, 1 of 1000 bytes
         // gives 0.1, which becomes 1.
@@ -96,6 +119,47 @@
         }
     }
 
+    /**
+     * Gives the average speed in bytes per second, or -1 while too little has been measured.
+     * The value belongs to the last added chunk, so it does not fall while no chunks arrive.
+     * Call it from a hook or from the thread that adds progress.
+     */
+    public final long measuredBytesPerSecond() {
+        long measuredBytes = doneBytes - rateStartBytes;
+        if ( rateElapsedNanos < MIN_RATE_NANOS || measuredBytes < 1 ) {
+            return -1L;
+        }
+        return (long)((double)measuredBytes * 1000000000d / rateElapsedNanos);
+    }
+    /**
+     * Estimates the milliseconds left at the average speed, rounded up. Gives 0 when the declared
+     * total is reached, and -1 while too little has been measured or after the total was overrun.
+     * Call it from a hook or from the thread that adds progress.
+     */
+    public final long estimateRemainingMillis() {
+        long leftBytes = totalBytes - doneBytes;
+        if ( totalPadded || leftBytes < 0 ) {
+            return -1L;
+        }
+        if ( totalBytes > 0 && leftBytes == 0 ) {
+            return 0L;
+        }
+        long measuredBytes = doneBytes - rateStartBytes;
+        if ( rateElapsedNanos < MIN_RATE_NANOS || measuredBytes < 1 ) {
+            return -1L;
+        }
+        return (long)Math.ceil((double)leftBytes * rateElapsedNanos / measuredBytes / 1000000d);
+    }
+
+    // Half a second; speeds measured over less than this are too erratic to give out.
+    private static final long MIN_RATE_NANOS = 500000000L;
+    // True while totalBytes is the made-up value set after an overrun.
+    private boolean totalPadded;
+    private boolean rateStarted;
+    private long rateStartNanos;
+    private long rateStartBytes;
+    private long rateElapsedNanos;
+
     public long lastReportTime;
     public volatile int  lastPercent;
     public long  doneBytes;
